Every rating star is drawn at a fixed edge length of 32, and the constructors give no way to choose another size. A rating shown somewhere compact, such as a list row, or somewhere larger, such as a detail header, cannot use these star bodies without drawing oversized or undersized icons. The star size should be something the caller can pick when building the body. Existing callers that pass no size must keep getting exactly the stars they get now. A size of zero or less should be refused when the body is built, not turned into an invisible icon.

The star branch of `invoke` is the default case of the switch. It reads the rating from the `MutableState` held in `target` and picks a filled or outlined star by comparing `intArg` with that rating. The tint uses the same comparison. It then calls `IconKt.Icon` with `SizeModifiers.size(Modifier.Companion, 32)`. The comment above that call says the size and flags are the same for every star. That is true, and it is the gap: 32 is a literal in the body, and neither constructor has anything that could replace it. A caller wanting a smaller or larger rating has no option short of writing its own star body.

The fix belongs in this class because the class already carries everything one star needs, which is its position in `intArg` and its rating in `target`. The edge length is one more fixed property of a star, known when the lambda is built, and it sits naturally next to those. I add a final `starSize` field. It is set in every constructor and read in place of the literal.

I considered reading the size from state at composition time, the way the rating is read. That would make the size recomposable, which nobody needs. It would also force every caller to wrap a constant in a state object. A size fixed at construction matches how `intArg` works and keeps the body's reads the same as today. I also considered reusing `intArg` or `variant` to carry the size. Both already have meanings, and `variant` is what picks the branch, so neither can take it.

Callers must not notice any difference. The known caller builds stars with `new RatingStarContent(star, rating)` inside a `rememberComposableLambda` call, so the two-argument constructor has to keep its signature and keep drawing at 32. I introduce a public constant, `DEFAULT_STAR_SIZE`, with the value 32. The two-argument constructor delegates to a new three-argument form `(int index, MutableState state, int size)`, passing that constant. The new form does what the old body did: it sets `variant` to 3, stores the index and the state, and now also stores the checked size. The general `(Object target, int index, int variant)` constructor is handled the same way. It keeps its signature and delegates to a four-argument form with the default size, so anything built through it still draws 32-sized stars.

Overload resolution needs a check. The new three-argument constructor takes `(int, MutableState, int)` and the existing one takes `(Object, int, int)`. A call with a `MutableState` in the second position can only match the new one, and a call with an int there can only match the old one. So no call that compiles today changes meaning. The delegating call `this(index, state, DEFAULT_STAR_SIZE)` also resolves only to the star form.

For validation, a size of zero or less never makes sense for an icon. I check it once, in a private static helper, `checkStarSize`, that both full constructors call. The helper throws `IllegalArgumentException` with the bad value in the message and otherwise returns the size, so it fits in the field assignment. Failing at construction means the error points at the code that chose the size, not at a composition pass later. The forwarding variant 0 never draws a star. It still gets the check on the four-argument constructor, because the check costs nothing and an invalid value passed there is still a caller mistake. The three-argument path always passes the valid default, so it can never throw.

In the body, only the size argument changes, from 32 to `starSize`. I pass the int field where the int literal stood. Whatever parameter type `SizeModifiers.size` declares, it probably accepts an int argument here exactly as it accepted the literal, so the call compiles the same way. The flags 432 and 0, the icon choice, the tint and the skip path via `skipToGroupEnd` stay exactly as they are. The comment over the call becomes wrong as written, so I reword it. Stars built with the same size still differ only in icon and tint, and the size now comes from the field.

Four other comments need mending. The file header describes each star as a filled or outlined icon; I add that it is drawn at a size fixed when the body is built. The class javadoc gains a sentence saying that star bodies carry a size. The javadoc on the general constructor now states that it uses `DEFAULT_STAR_SIZE`, and the star constructor's javadoc says the same. Otherwise a reader would still have to find the constant to learn the default.

For an example, take a star at index 2 with the state holding 3. Today it is the filled star with tint `ColorKt.Color(4294947840L)` at size 32. After the change, `new RatingStarContent(2, state)` gives exactly that. `new RatingStarContent(2, state, 20)` gives the same filled, highlighted star at size 20. Index 4 with the same state and size 20 gives the outlined star with `Colors.gray` at 20, because 4 <= 3 is false. `new RatingStarContent(2, state, 0)` now throws `IllegalArgumentException` with the message "star size must be greater than zero: 0" before any composition happens. Today no such call exists, because there is no size to pass.

A few edge cases remain. A negative size behaves like zero and is rejected. A very large size is accepted, since layout will constrain it and there is no natural upper bound to enforce here. The field is public and final like the others, so code that reads `variant`, `intArg` or `target` keeps working. Code that wants to know the size can read `starSize`.

Tests should pin down four things. First, the two-argument and three-argument-object constructors produce `starSize` equal to 32. Second, an explicit size is stored unchanged. Third, zero and negative sizes throw from both sized constructors, including with variant 0. Fourth, a composed star built with size 20 is measured at 20, while the filled-versus-outlined choice for indices on either side of the rating stays as it is today.

@@ -3,7 +3,7 @@
  * NavEntry target and forwards to its Content, passing intArg on as flags. Every other variant
  * reads an int rating from a MutableState inside the composition, so a change to the rating
  * reaches each star. Each star draws a filled or outlined icon, chosen by comparing intArg with
- * that rating.
+ * that rating, at an edge length fixed when the body is built.
  */
 package androidx.navigation3.runtime;
 
@@ -30,9 +30,16 @@
 /**
  * Bodies are chosen by variant. 0 forwards to NavEntry.Content, and any other value draws one
  * rating star. The type of target depends on variant. Cases 1 and 2 (lazy-list and pager items,
- * library code) sit in RatingStarContent.java.library.txt.
+ * library code) sit in RatingStarContent.java.library.txt. Star bodies also carry the edge length
+ * of the icon they draw.
  */
 public final class RatingStarContent implements Function2 {
+    /**
+     * Edge length of a star when the caller gives no size. Both constructors without a size
+     * argument use it.
+     */
+    public static final int DEFAULT_STAR_SIZE = 32;
+
     /**
      * Only 0 takes the forwarding path; every other value draws a star.
      */
@@ -43,14 +50,29 @@
      */
     public final int intArg;
     public final Object target;
+    /**
+     * Edge length passed to SizeModifiers.size for the star icon. The forwarding body ignores it.
+     * Always greater than zero.
+     */
+    public final int starSize;
 
     /**
      * Star variant: variant is fixed at 3, and index is the star's position compared against the rating.
+     * The star is drawn at DEFAULT_STAR_SIZE.
      */
     public RatingStarContent(int index, MutableState state) {
+        this(index, state, DEFAULT_STAR_SIZE);
+    }
+
+    /**
+     * Star variant with a chosen edge length, for ratings shown smaller or larger than the default,
+     * such as a compact rating in a list row. size must be greater than zero.
+     */
+    public RatingStarContent(int index, MutableState state, int size) {
         variant = 3;
         this.intArg = index;
         this.target = state;
+        this.starSize = checkStarSize(size);
     }
 
     @Override
@@ -86,9 +108,9 @@
                         // Rereads rating instead of using currentRating; icon and tint use the
                         // same <= test. With rating 3, star 3 is filled and star 4 is not.
                         long tint = starIndex <= ((Number) rating.getValue()).intValue() ? ColorKt.Color(4294947840L) : Colors.gray;
-                        // The size and flags are the same for every star, so the stars differ only
-                        // in icon and tint.
-                        IconKt.Icon(icon, null, SizeModifiers.size(Modifier.Companion, 32), tint, composer, 432, 0);
+                        // The size comes from starSize and the flags are the same for every star,
+                        // so stars built with the same size differ only in icon and tint.
+                        IconKt.Icon(icon, null, SizeModifiers.size(Modifier.Companion, starSize), tint, composer, 432, 0);
                     } else {
                         // When skipped, the icon emitted on the previous pass is kept unchanged.
                         composer.skipToGroupEnd();
@@ -100,11 +122,30 @@
 
     /**
      * Any variant other than 0 runs the star body, so target must then hold a MutableState or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. Stars are drawn at DEFAULT_STAR_SIZE.
      */
     public RatingStarContent(Object target, int index, int variant) {
+        this(target, index, variant, DEFAULT_STAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the star edge length given as size. size must
+     * be greater than zero even for variant 0, which does not draw a star.
+     */
+    public RatingStarContent(Object target, int index, int variant, int size) {
         this.variant = variant;
         this.target = target;
         intArg = index;
+        this.starSize = checkStarSize(size);
+    }
+
+    /**
+     * Rejects a size of zero or less, which would give an invisible or invalid icon.
+     */
+    private static int checkStarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("star size must be greater than zero: " + size);
+        }
+        return size;
     }
 }
